The value and velocity queries of the spring animation spec carry the same steps twice: converting nanoseconds to milliseconds, retargeting the spring, and advancing it from the initial state. Only one copy explains the truncation, and a fix to one copy can easily miss the other, which would leave value and velocity describing different moments. The nanosecond factor is also repeated as a bare literal in the duration query, next to locals that only rename spring properties. Please state each of these once and keep every result, including truncation to whole milliseconds, exactly as today.

The two queries getValueFromNanos and getVelocityFromNanos do the same work until their last step. Each divides playTimeNanos by 1_000_000L, assigns targetValue to spring.finalPosition, and calls spring.updateValues with the initial value, the initial velocity and the elapsed milliseconds. The only real difference is that one passes the result to SpringMath.value and the other passes it to SpringMath.velocity. Everything before that is a copy.

The copy matters because the two answers belong together. A caller that asks for the value and the velocity at the same play time expects both to describe the same instant of the same motion. If someone later changes the rounding or the order of the steps in one function only, the code still compiles and the two answers silently drift apart. The comment about truncation already shows this kind of drift: it stands above the division in the value query, while the identical division in the velocity query has no explanation.

I want one private function, springStateAt, that takes the same four parameters as the queries, retargets the spring and returns whatever updateValues returns. Each query then becomes a single expression that picks its side of that result through SpringMath. The truncation comment moves to the shared function, where it covers both queries. The override signatures stay as they are, so callers have nothing to adapt.

I considered a helper that also takes the SpringMath function as a parameter, so that even the last step is shared. That would force me to spell out the type of the updateValues result in a function type, and it would hide the one line in which the two queries differ. Returning the state is simpler. The present lines never name that type, since they pass the result straight on to SpringMath, so I let the helper's return type be inferred from its expression body. For a private function that is acceptable, because no outside code depends on the declared type.

The order of the steps needs a little care, because the spring is mutable and shared by all queries. Today finalPosition is assigned before updateValues runs, and updateValues probably reads it, so that order has to survive. In springStateAt the assignment sits in an apply block on spring, and updateValues is called on the result of apply, so the target is always set first. The division now happens after the assignment instead of before it, but it is plain Long arithmetic with a nonzero constant divisor, so nothing can observe the difference.

The factor 1_000_000L appears in both divisions and again in getDurationNanos, where durationMillis is multiplied by it and a trailing comment explains the direction. I give it the name NANOS_PER_MILLI in a private companion object and use it in both directions. The name makes the trailing comment unnecessary. The constant is a Long with the same value, so the types and the arithmetic do not change.

getDurationNanos also copies spring.stiffness and spring.dampingRatio into locals, each of which is used exactly once, as an argument to SpringEstimationKt.b. Passing the properties directly says the same with less text. I keep reading them from spring, in the same order and ahead of the two threshold divisions, so the estimate receives the same arguments. I leave those divisions and the final 1.0f argument alone, because nothing about them is repeated elsewhere in the function.

Take a play time of 2_999_999 ns with initial value 0f, target 100f and initial velocity 0f. Under the present lines both queries compute 2 ms, set finalPosition to 100f and call updateValues(0f, 0f, 2). Under the new lines both go through springStateAt, which sets the same target and makes the same call, so SpringMath receives the same input. At 999_999 ns the elapsed time is 0 ms both before and after. For the duration, an estimate of 250 ms gives 250_000_000 ns either way. Switching to rounding or to fractional milliseconds would change animation output, so I keep the truncation.

A test should pin down that agreement rather than the structure. For both queries, the result at 2_999_999 ns should equal the result at 2_000_000 ns, and the result at 999_999 ns should equal the result at 0 ns. It is also worth interleaving value and velocity queries with different targets on one instance and comparing them with the answers of fresh instances, because that would catch a missing or late assignment of finalPosition. For getDurationNanos, a check that the result is a whole multiple of 1_000_000 guards the conversion back to nanoseconds, and comparing a few results with those of the present code covers the arguments passed to the estimate.

@@ -28,53 +28,32 @@
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float
-    ): Float {
-        // Integer division truncates, so 2_999_999 ns becomes 2 ms and sub-millisecond play times
-        // give 0.
-        val playTimeMillis = playTimeNanos / 1_000_000L
-        spring.finalPosition = targetValue
-        return SpringMath.value(
-            spring.updateValues(
-                initialValue,
-                initialVelocity,
-                playTimeMillis
-            )
-        )
-    }
+    ): Float = SpringMath.value(
+        springStateAt(playTimeNanos, initialValue, targetValue, initialVelocity)
+    )
 
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float
-    ): Float {
-        val playTimeMillis = playTimeNanos / 1_000_000L
-        spring.finalPosition = targetValue
-        return SpringMath.velocity(
-            spring.updateValues(
-                initialValue,
-                initialVelocity,
-                playTimeMillis
-            )
-        )
-    }
+    ): Float = SpringMath.velocity(
+        springStateAt(playTimeNanos, initialValue, targetValue, initialVelocity)
+    )
 
     override fun getDurationNanos(
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float
     ): Long {
-        val stiffnessValue = spring.stiffness
-        val dampingValue = spring.dampingRatio
-
         val durationMillis = SpringEstimationKt.b(
-            stiffnessValue,
-            dampingValue,
+            spring.stiffness,
+            spring.dampingRatio,
             initialVelocity / displacementThreshold,
             (initialValue - targetValue) / displacementThreshold,
             1.0f
         )
-        return durationMillis * 1_000_000L // (ms => nanos)
+        return durationMillis * NANOS_PER_MILLI
     }
 
     override fun getEndVelocity(
@@ -82,4 +61,19 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float = 0f
+
+    // Retargets the shared spring, then advances it from the initial state by the play time.
+    // Integer division truncates, so 2_999_999 ns becomes 2 ms and sub-millisecond play times
+    // give 0.
+    private fun springStateAt(
+        playTimeNanos: Long,
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float
+    ) = spring.apply { finalPosition = targetValue }
+        .updateValues(initialValue, initialVelocity, playTimeNanos / NANOS_PER_MILLI)
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
